The applicant's e-mail, telephone and fax are stored exactly as a search hands them over. A blank or space-padded value looks like real contact data to anyone testing for null, which can lead to sending to an empty address. Blank contact values should read as absent, and padded ones should come back trimmed.

Right now setEmailSolicitante, setTelefonoSolicitante and setFaxSolicitante just store whatever string they get. The searches fill them straight from the letter's applicant data. Those columns can probably hold empty strings or space-padded values, for example when a fixed-width column type is used. Take a caller that decides whether a letter can go out by e-mail or fax by checking getEmailSolicitante() for null. Given "   ", that caller sees a non-null value and goes ahead with a meaningless recipient. Given a real value with two trailing spaces, it gets the padding along with it.

I want to tidy these three values once, where they enter the object, rather than in every caller. One private static helper does it. It returns null for null, trims everything else, and maps what is left empty to null. Each of the three setters passes its argument through the helper. I keep the work in the setters, not the getters, so that the stored value and the returned value never disagree. The other strings, such as documento, estado and ncc, are identifiers or codes, not contact data, so I leave them untouched. Trimming them could hide a real mismatch.

Under the current lines, setEmailSolicitante("   ") makes getEmailSolicitante() return "   ". Afterwards it returns null. setFaxSolicitante("") now yields "" and will yield null. A telephone value with two trailing spaces comes back without them, while a value with no surrounding spaces comes back unchanged. The DAO calls these setters with strings it read, and it keeps compiling and working. The only difference it sees is the normalised value.

The file's header comment says no field is checked or derived here. That stops being true, so I rewrite it to name the three contact fields and what happens to them. A test should pin down null, empty, all-space, padded and clean inputs for each of the three setters. It should also check that an unrelated string such as documento still keeps its spaces.

@@ -1,6 +1,8 @@
 /*
  * Carries one stored letter and its applicant's contact data from a search to its callers. It is a
- * plain bean filled through setters, and no field is checked or derived here.
+ * plain bean filled through setters. Only the applicant's e-mail, telephone and fax are tidied:
+ * surrounding spaces are dropped and a blank value is kept as null. No other field is checked or
+ * derived here.
  */
 package es.elvoro.sab.notificaciones.vo;
 
@@ -149,7 +151,7 @@
 	}
 
 	public void setEmailSolicitante(String emailSolicitante) {
-		this.emailSolicitante = emailSolicitante;
+		this.emailSolicitante = limpiarContacto(emailSolicitante);
 	}
 
 	public String getTelefonoSolicitante() {
@@ -157,7 +159,7 @@
 	}
 
 	public void setTelefonoSolicitante(String telefonoSolicitante) {
-		this.telefonoSolicitante = telefonoSolicitante;
+		this.telefonoSolicitante = limpiarContacto(telefonoSolicitante);
 	}
 
 	public String getFaxSolicitante() {
@@ -165,7 +167,18 @@
 	}
 
 	public void setFaxSolicitante(String faxSolicitante) {
-		this.faxSolicitante = faxSolicitante;
+		this.faxSolicitante = limpiarContacto(faxSolicitante);
+	}
+
+	/**
+	 * Returns the contact value without surrounding spaces, or null when nothing but spaces remains.
+	 */
+	private static String limpiarContacto(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String limpio = valor.trim();
+		return limpio.length() == 0 ? null : limpio;
 	}
 
 	public String getDocumento() {
